The network-type check used before uploads and downloads treats every connection that is not wifi as mobile data. On a device connected by ethernet, or through a link the system reports as unmetered, `getNetworkType` returns 2 when mobile data is counted. Worse, it returns 0, meaning no network, when the caller passes false. The check also relies on the system's older, deprecated network-info query.

The wanted behaviour is:
- Wired and other unmetered links count as wifi.
- Cellular stays mobile.
- Other links are classed by whether the system meters them.
- The result keeps its 0/1/2 meaning, so existing callers keep working.

Today `getNetworkType` reads `getActiveNetworkInfo()`. It returns 0 when there is no info or it is not connected, and 1 when the type is `TYPE_WIFI`. For every other connected type it returns `countMobile ? 2 : 0`. `isNetworkConnected` makes the same query separately and only asks whether the info is connected. The comment in the method says it openly: any connected type other than wifi counts as mobile. That single rule is the weak spot.

Two examples show the damage. With an ethernet link (a tablet in a dock, a TV box, an emulator bridged to a wired host), the type is `TYPE_ETHERNET`:
- `getNetworkType(ctx, true)` gives 2, so the app treats a wired, unmetered connection as paid data.
- `getNetworkType(ctx, false)` gives 0, so the caller believes there is no network at all, while `isNetworkConnected` on the same device says true.

Those two answers contradict each other for the same connection. The home screen asks with `true` to decide how to behave, so wired users are probably being warned about mobile data for no reason.

VPNs and tethers fall into the same bucket. Depending on the system version, the active network info may carry the VPN type instead of the transport underneath. That type is also "not wifi", so a VPN running over home wifi probably shows up as mobile as well. Bluetooth tethering is at least probably metered, but it lands on mobile only by accident of the rule, not by any real check.

The platform has a better source. From Android 6.0, `ConnectivityManager.getActiveNetwork()` together with `getNetworkCapabilities()` reports the transports a network runs over (cellular, wifi, ethernet, VPN and so on) and whether the system considers it metered. On newer systems a VPN's capabilities also list the transport it rides on. The deprecated `NetworkInfo` path only gives one type number. So on 6.0 and later I read capabilities, and below that I keep a `NetworkInfo` path with a wider classification.

The classification is the same in both paths, in this order:
- Cellular transport, or `TYPE_MOBILE`, is 2, even when a carrier flags the link as unmetered. A cellular link is what users mean by mobile data, and the existing "2 mobile" meaning should not drift.
- Wifi or ethernet is 1.
- Anything else is decided by the metered flag: `NET_CAPABILITY_NOT_METERED` on the new path, `isActiveNetworkMetered()` on the old one. Unmetered is 1, metered is 2.

`isActiveNetworkMetered` has existed since API 16, so the legacy branch needs no further version check. The other mobile variants such as `TYPE_MOBILE_DUN` fall into the default branch. The system almost certainly meters them, so they still come out as 2.

One alternative the code suggests is to keep the `NetworkInfo` query and just add `TYPE_ETHERNET` next to `TYPE_WIFI`. That fixes the wired case but leaves VPNs and tethers to the "not wifi means mobile" guess, and keeps the whole check on a deprecated API. Another alternative is to classify purely by the metered flag. That would turn an unmetered cellular plan into "wifi", changing the meaning callers rely on. The order above avoids both problems.

The `countMobile` flag keeps its meaning. `getNetworkType` first computes the plain 0/1/2 from whichever path applies, then turns 2 into 0 when the caller does not count mobile. A wired link now gives 1 with either flag, and a cellular link gives 2 with `true` and 0 with `false`, exactly as before. The doc comment has to change because "1 wifi, 2 mobile" is no longer the whole truth. It will say 1 covers wifi and other unmetered links such as ethernet, and 2 covers mobile and other metered links.

`isNetworkConnected` should stop making its own query and simply ask whether `getNetworkType(context, true)` is non-zero. With mobile counted, the result is 0 only when the chosen path found no usable network. Below 6.0 that is exactly the old condition: no info, or info not connected. On 6.0 and later it means there is no active network or no capabilities for it, which is the same moment. The system only names a default network once it is connected. Classing ethernet as 1 is what removes the contradiction from the ethernet example; routing both methods through one place keeps `isNetworkConnected` in step with `getNetworkType(context, true)`.

The capabilities helper needs API 23 calls, so it carries `@TargetApi(Build.VERSION_CODES.M)` and is only reached behind a `Build.VERSION.SDK_INT` check. `Build` is already imported. The new imports are `android.annotation.TargetApi`, `android.net.Network` and `android.net.NetworkCapabilities`. `NetworkInfo` stays in use by the legacy helper. Both helpers are private. The public signatures of `isNetworkConnected` and `getNetworkType` do not change, and the app's call with `true` still gets an int in the same range.

Edge cases:
- `getActiveNetwork()` can return null; that maps to 0.
- `getNetworkCapabilities()` can return null for a network that disappears between the two calls; that also maps to 0, not an exception.
- A VPN on an older 6.x system whose capabilities show only the VPN transport falls through to the metered flag. That flag is the best signal available there.
- The ACCESS_NETWORK_STATE permission the app already needs for `getActiveNetworkInfo` covers the new calls too.

I leave out null checks on the `ConnectivityManager` itself, matching how the rest of the file treats system services.

The class comment at the top says device checks query system services on each call. That stays true, but it should also mention that the network type now comes from the active network's capabilities where the system offers them, so the next reader knows which source wins.

A test should pin each transport and flag combination, most easily with Robolectric shadows for `ConnectivityManager` and `NetworkCapabilities`:
- Ethernet gives 1 with both flag values.
- Wifi gives 1.
- Cellular gives 2 with `true` and 0 with `false`.
- A VPN-only network marked not metered gives 1; without that capability it gives 2.
- No active network gives 0.
- `isNetworkConnected` is true exactly when `getNetworkType(ctx, true)` is non-zero.
- The legacy path is exercised at an SDK level below 23, with `TYPE_ETHERNET` giving 1 and `TYPE_MOBILE` giving 2.

@@ -2,12 +2,14 @@
  * Static helpers whose only shared field is one random generator. Request signing and login state
  * go through Session. addCommonParams signs with the session token and app secret, and isLoggedIn
  * tests that token. logout and handleSessionError both end in logoutQuietly, which empties it.
- * Device checks query Android system services on each call. The run figures combine raw distance,
+ * Device checks query Android system services on each call; the network type comes from the
+ * capabilities of the active network where the system offers them. The run figures combine raw distance,
  * time and steps with body height and weight from AppSettings. Most time formatters end in
  * formatMinuteSecond or secondsToClock.
  */
 package com.evvotix.yoyo.common.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.text.TextUtils;
@@ -96,24 +100,66 @@
     }
 
     public static boolean isNetworkConnected(Context context) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // No active network counts as not connected.
-        return info != null && info.isConnected();
-    }
-
-    /**
-     * 0 no network, 1 wifi, 2 mobile (0 when mobile is not to be counted).
+        // No active network counts as not connected. With mobile counted, every connected
+        // network gives 1 or 2, so both checks always agree.
+        return getNetworkType(context, true) != 0;
+    }
+
+    /**
+     * 0 no network, 1 wifi or another unmetered link such as ethernet, 2 mobile or another
+     * metered link (0 when mobile is not to be counted).
      */
     public static int getNetworkType(Context context, boolean countMobile) {
-        NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? getTransportType(manager) : getLegacyNetworkType(manager);
+        // A metered link only counts when the caller asks for mobile networks.
+        if (type == 2 && !countMobile) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Network type from the capabilities of the active network: 0 none, 1 unmetered, 2 metered.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int getTransportType(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // The network can vanish between the two calls, which leaves no capabilities.
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return 0;
+        }
+        // A cellular link is mobile even when the carrier marks it as unmetered.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 2;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return 1;
+        }
+        // Anything else, such as a VPN that does not report what it runs over or a bluetooth
+        // tether, is judged by whether the system treats it as metered.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ? 1 : 2;
+    }
+
+    /** The same classification from NetworkInfo, for systems before Android 6.0. */
+    private static int getLegacyNetworkType(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return 0;
         }
-        // Any connected type other than wifi counts as mobile.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return 1;
-        }
-        return countMobile ? 2 : 0;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 1;
+            default:
+                // Other mobile variants, VPNs and tethers go by the system's metered flag.
+                return manager.isActiveNetworkMetered() ? 2 : 1;
+        }
     }
 
     /** 已登录 */
